Loading another page of a ranking list costs more the further the user has scrolled. Each load-more copies all rows shown so far into a new list and then makes the adapter treat the whole data set as changed, although the rows already on screen are the same as before. On a long ranking this wastes work on the main thread while the user is scrolling. A load-more should only cost work for the rows it brings in. Refresh, row order, the top-three layouts, paging and the way new rows appear must stay as they are.

In updateItems, a load-more past the first page builds its result with Items(items!!), which copies every row already shown, and then adds the response to that copy. The copy goes to refreshAdapter, which hands it to the adapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it invalidates all view holders and binds the visible rows again. Both costs fall on rows that the response did not touch, and the copy grows with every page.

Take the example in the code: one refresh leaves page at 1 with 20 rows, and a load-more then returns 15. Today the 20 rows are copied into a new Items, the 15 are added, page becomes 2, and the adapter is told that everything changed. With the new lines, the existing Items grows from 20 to 35, page still becomes 2, and the adapter is told that 15 rows were inserted at position 20. If pages of 20 continue until 80 rows are shown, the next load-more copies 80 references today and copies none of them into a new list afterwards.

The condition !refresh && page != 0 already separates an append from a replacement, so I keep it and give it a name, because it now decides two things: which list to fill and which notification to send. On an append, the adapter already holds the same instance as items, since refreshAdapter passed it in when the list was last replaced. I can therefore extend it in place without calling setItems again. The start of the inserted range has to be read before addAll, because afterwards the size includes the new rows.

Mutating a list that the adapter reads is only safe if the notification follows before the next layout pass. Here addAll and the notification run in the same call, with only the page counter and the items assignment between them. The callback probably arrives on the main thread, because it touches views directly, so no layout can run in between. I state the shared instance in the comment on items, so that a later change does not alter the list without notifying.

I considered DiffUtil, but it would compare all old rows with all new ones to discover something updateItems already knows, namely that the new rows sit at the end. It would also need an identity rule for LiveRoomRankBean. A range insertion is exact and cheaper. For a refresh I leave notifyDataSetChanged in place, because the whole list is replaced and the position-based selectors have to assign the top-three layouts again.

Those selectors are also why an append is safe. They choose a layout by position, and adding rows at the end moves no earlier row. If the first page held only 2 rows, the third row would arrive at position 2 and get its layout from that position when it is bound. One thing still has to be checked: no row binder should draw a row differently because it is the last one, since such a row would no longer be bound again after an append.

A range insertion has one side effect: RecyclerView's default item animator fades inserted rows in, whereas a full data set change without stable ids does not animate. To keep new rows appearing at once, I set itemAnimator to null where the layout manager is assigned. An empty response is the other edge case. Page still advances as it does now, but no rows were inserted, so I send no notification at all.

A test should register an observer on the adapter, refresh with 20 rows and load 15 more. It should expect one full change for the refresh, then one insertion at 20 with a count of 15, and 35 rows in order. A load-more with an empty list should trigger no observer call and still raise page. A load-more while page is 0 should still replace the list and send a full change.

@@ -59,7 +59,8 @@
 
     /**
      * Rows currently shown; null until the first success, which the error handlers treat the same
-     * as an empty list.
+     * as an empty list. The adapter holds this same instance and a load-more grows it in place, so
+     * every change to it has to be followed at once by the matching notify call.
      */
     private var items: Items? = null
 
@@ -96,6 +97,9 @@
 
         mRootView.recyclerView.adapter = adapter
         mRootView.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // Load-more reports its rows as an inserted range, which the default animator would fade
+        // in; without an animator they appear at once.
+        mRootView.recyclerView.itemAnimator = null
 
         // Retry from the loading pager runs a full refresh from page 0.
         mRootView.loadingPager.setOnRetryListener(object : SuperLoadingLayout.LoadingRetryListener {
@@ -210,20 +214,23 @@
         // Appends only when loading more past the first page; items is non-null then because page
         // only grows here right after items is set. A refresh, or a load-more while page is still
         // 0, starts a fresh list.
-        val newItems = if (!refresh && page != 0) {
-            // Copies into a new Items rather than changing the old one, and the adapter is handed
-            // the new instance.
-            Items(items!!)
-        } else {
-            Items()
-        }
+        val append = !refresh && page != 0
+        // An append extends the instance the adapter already holds, so the rows loaded earlier are
+        // not copied again for every page.
+        val newItems = if (append) items!! else Items()
+        // Read before addAll: this is the position of the first row the response adds.
+        val insertStart = newItems.size
 
         newItems.addAll(list)
         // Example: after one refresh page is 1 with 20 rows; a load-more returning 15 rows gives
         // 35 rows and page 2.
         page++
         items = newItems
-        refreshAdapter(newItems)
+        if (append) {
+            notifyAppended(insertStart, list.size)
+        } else {
+            refreshAdapter(newItems)
+        }
         if (refresh) {
             // After a refresh the pager goes to state 1 for an empty result and to 3 otherwise;
             // load-more never changes the pager state.
@@ -245,9 +252,19 @@
 
     private fun refreshAdapter(newItems: Items) {
         adapter.setItems(newItems)
-        // notifyDataSetChanged rebinds every row, so the position-based selectors assign the
-        // top-three layouts again after each append.
+        // notifyDataSetChanged rebinds every row, which a replaced list needs: the position-based
+        // selectors have to assign the top-three layouts again.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun notifyAppended(start: Int, count: Int) {
+        // An empty page leaves the shown rows as they are, so there is nothing to report.
+        if (count == 0) {
+            return
+        }
+        // Rows added at the end never move the rows before them, so the position-based selectors
+        // would pick the same layouts for those again; only the new range is reported.
+        adapter.notifyItemRangeInserted(start, count)
     }
 
     override fun onDestroyView() {
